A tileset image wider than 128 tiles cannot be painted. Tile values are kept as signed bytes, so every tile type from 128 upward comes back negative. Painting then fails with an array index error in wireframe mode, or asks for a negative region of the image. All types in the tileset, up to the byte range, should paint correctly, and the empty marker should keep working as it does today.

The constructor creates one tile type per tile width of the tileset image: `image.getWidth() / tileSize`. It puts no upper limit on that count. The grid stores each cell in a `byte`, and `paint` uses that byte directly. It compares it with -1 for an empty cell, indexes `tileTypes` with it in wireframe mode, and multiplies it by `tileSize` to find the source x for `drawRegion`. A Java byte is signed, so any type index from 128 to 255 is stored as a negative number. The only negative value the paint loop expects is -1.

Callers fill the grid with `(byte) (map[i][j] - 1)`, so a map entry of 200 becomes type 199, which is stored as -57. Today that cell is not treated as empty, because -57 is not -1. In wireframe mode `tileTypes[-57]` throws ArrayIndexOutOfBoundsException. In image mode the source x is -57 * 16 = -912 for 16-pixel tiles, which lies outside the image. With the fix the byte is read as `-57 & 0xff` = 199. That picks `tileTypes[199]` and a source x of 3184, which is correct for an image at least 3200 pixels wide. A map entry of 0 still gives the byte -1, which reads as 0xff and is skipped, so empty cells and every type below 128 behave exactly as before.

I could widen the grid to `short` or `int`, but the byte array is passed as-is to `world.setTiles` and is the type of the cell accessors callers already use. Reading the byte as unsigned keeps that format and those signatures. Because 0xff is the empty marker, it cannot also name a real type. I therefore cap the number of tile types at 255 in the constructor. Tileset images wider than that simply have their extra columns ignored, instead of producing a type that no byte value can address and that would clash with the empty marker. The cap also shortens the `validEdges` and `useAxis` arrays built in `initialize` for very wide images, because they are sized from `tileTypes.length`. That is consistent, since types above 254 were never reachable anyway.

Reading the value once into a local `type` also removes the repeated `tiles[c][r]` lookups in the two drawing branches, so both branches use the same decoded value. The comment that describes -1 as the empty marker has to say how the value is read now. The constructor comment has to explain why the type count is capped. Whether the physics side reads these bytes as unsigned in `setTiles` still has to be checked. That is outside this class and is not part of this task.

A test should build a layer on an image at least 200 tiles wide and set one cell to `(byte) 199`. It should then paint in both wireframe and image mode with a paint area covering that cell, and expect no exception. It should also check that a cell holding -1 is still skipped. With an image 300 tiles wide, `tileTypes` should come out with 255 entries.

@@ -47,8 +47,13 @@
         tiles = new byte[columns][rows];
 
         // The tileset image is one row of tiles, giving one type per tile width. For example, 320
-        // / 16 = 20 types.
-        tileTypes = new Tile[image.getWidth() / tileSize];
+        // / 16 = 20 types. Tile values are bytes read as unsigned, with 0xff (the byte -1)
+        // reserved for an empty cell, so at most 255 types can be addressed. Any further tiles in
+        // a wider image are ignored.
+        int typeCount = image.getWidth() / tileSize;
+        if (typeCount > 255)
+            typeCount = 255;
+        tileTypes = new Tile[typeCount];
         for (int i = 0; i < tileTypes.length; i++)
             tileTypes[i] = new Tile(tileSize);
     }
@@ -88,9 +93,11 @@
     public void paint(Graphics g) {
         for (int c = 0; c < tiles.length; c++) {
             for (int r = 0; r < tiles[0].length; r++) {
-                // A value of -1 marks an empty cell. Any other value must be below
+                // Values are read as unsigned bytes so that types 128 to 254 index correctly.
+                // 0xff (the byte -1) marks an empty cell. Any other value must be below
                 // tileTypes.length.
-                if (tiles[c][r] == -1)
+                int type = tiles[c][r] & 0xff;
+                if (type == 0xff)
                     continue;
 
                 // A tile is drawn only if it overlaps the paint area. With the starting zero-size
@@ -101,10 +108,10 @@
                     if (wireframe) {
                         g.setColor(0xff0000);
                         // The outline is drawn centred on the tile's middle.
-                        tileTypes[tiles[c][r]].getCollisionProxy().draw(g, c * tileSize + tileSize / 2,
+                        tileTypes[type].getCollisionProxy().draw(g, c * tileSize + tileSize / 2,
                             r * tileSize + tileSize / 2, Matrix2x2.IDENTITY);
                     } else
-                        g.drawRegion(image, tiles[c][r] * tileSize, 0, tileSize, tileSize,
+                        g.drawRegion(image, type * tileSize, 0, tileSize, tileSize,
                             0, c * tileSize, r * tileSize, 0);
                 }
             }
